The report parser builds a regex input object for every line it reads, including blank lines, lines before the header and lines too long to be values. It also builds a map for every short line, even when nothing matches. Large reports should parse without this per-line waste, giving identical results.

The `parse` loop is the hot path: it runs once per line of the report file. At the top of each iteration it wraps the line in a new `PatternMatcherInput`, before it even checks whether the line is blank. Most lines never reach the matcher: blank lines, everything before the header, the `END` line, text after it, and report lines longer than `blMaxLen`. For all of them that object is built and then thrown away. Inside the two length branches, a fresh `HashMap` is also allocated before `matcher.matches` is called. So every candidate line that fails the pattern leaves behind an empty map that is never added to `result`.

The fix is to stop creating work before we know it is needed. `Perl5Matcher` already has a `matches(String, Pattern)` overload that tests the whole string against the pattern. That is exactly what the single-use `PatternMatcherInput` was doing, because a fresh input starts at offset zero and spans the whole line. Calling it with `line` directly means only lines that fall in the AWL or ABL length ranges ever reach the regex. I considered keeping one shared input object and resetting it per line. Passing the string is simpler and needs no state carried between iterations. The maps move inside the matched branch, so one is allocated only when it is going to be added to the list.

Behaviour must not change. The length bounds, the `continue` after the AWL branch, the `END` handling and the header check all stay as they are. The keys and the order of entries in `result` stay the same too. The `PatternMatcherInput` import becomes unused but harmless, so I leave it. A test should pin down two things. A short line such as "  7     120" (length 11, within `wlMaxLen`) must still give a map with R "7" and AWL "120". A short non-matching line such as "  7  x" must still add nothing.

For example, a 40-character narrative line before the header currently costs one input object and now costs nothing beyond the trim and the header check. The line "  7  x" inside a report currently costs an input object and an empty `HashMap`. Now it costs one `matches` call and no allocation that outlives it.

@@ -112,9 +112,9 @@
             String line = null;
             String[] parts = null;
             int[] everyLens = null;
+            // Lines are handed to the matcher only when they fall in the AWL or ABL length range,
+            // so blank, out-of-report and over-long lines cost no regex work.
             while ((line = bReader.readLine()) != null) {
-                PatternMatcherInput matcherInput = new  PatternMatcherInput
-                        (line);
                 if (line.trim().isEmpty()){
                     continue;
                 }
@@ -128,11 +128,11 @@
                     int lineLen = line.length();
                     //小于wlMaxLen时为wl数据
                     if (lineLen > 0 && lineLen<=wlMaxLen) {
-                        Map<String, String> wlMap = new HashMap<String, String>();
                         // A line in this range that does not fit the pattern adds nothing, and the
                         // continue keeps it from reaching the ABL check.
-                        if (matcher.matches(matcherInput, cfiPattern)){
+                        if (matcher.matches(line, cfiPattern)){
                             MatchResult matchResult= matcher.getMatch();
+                            Map<String, String> wlMap = new HashMap<String, String>();
                             wlMap.put("R", matchResult.group(1));
                             wlMap.put("AWL",matchResult.group(2));
                             result.add(wlMap);
@@ -141,9 +141,9 @@
                     }
                     //wlMaxLen+1<=bl<=blMaxLen时为bl数据
                     if (lineLen >= wlMaxLen+1 && lineLen<=blMaxLen) {
-                        Map<String, String> blMap = new HashMap<String, String>();
-                        if (matcher.matches(matcherInput, cfiPattern)){
+                        if (matcher.matches(line, cfiPattern)){
                             MatchResult matchResult= matcher.getMatch();
+                            Map<String, String> blMap = new HashMap<String, String>();
                             blMap.put("R", matchResult.group(1));
                             blMap.put("ABL",matchResult.group(2));
                             result.add(blMap);
